When discovery finishes queuing work, the wait for outstanding identifications checks progress every 3.5 seconds and gives up after 500 checks without any identification progress, roughly 29 minutes. Both numbers are hard-coded. Sites with very large or slow networks can hit the stuck cutoff while identification is merely slow, and small labs wait far too long on a hung run. The check interval and the stuck timeout should be configurable through the global settings, and also settable in code. Missing or invalid values must keep today's timing exactly.

Today `discoveryDone` busy-waits until the processed count, identified plus will-not-identify, reaches the total. Each pass sleeps for a literal 3500 milliseconds. A counter `cnt` resets whenever `identifiedCount` moves. Once `++cnt > 500`, `notStuck` goes false and the loop stops with the log "Discovery was marked as stuck stopping the monitor". The comment next to it works this out as about 29 minutes with no identification progress. Nothing outside the method can change either number, so the cutoff is the same for a ten-address scan and a class B subnet.

The weakness is real. `PingerDriver` probably calls `discoveryDone` to block until identification finishes, and it then reads the success and failure lists and the cancelled flag. If the monitor gives up early, the job is marked COMPLETE or FAILED while identifies may still be running. Operators have no knob except rebuilding. The class already reads one switch from `GlobalSettings` in its constructor, `StorageEssentialsConnectorInstalled`. Reading two more values the same way fits the existing pattern.

I want two settings. The first is a check interval in milliseconds, named `DiscoveryDoneCheckIntervalMillis`. The second is a stuck timeout in seconds, named `DiscoveryStuckTimeoutSeconds`. Expressing the timeout as a duration rather than a raw check count is what an operator thinks in. It also lets the two be tuned independently: a faster poll should not silently shorten the cutoff. The loop still counts checks, and the limit becomes the timeout divided by the interval. The defaults are 3500 ms and 1750 seconds, and 1,750,000 / 3500 is exactly 500. So an untouched installation behaves identically to now, down to the same number of sleeps before giving up.

I considered switching the stuck detection to wall-clock time with `System.currentTimeMillis`. It would be more exact, because each pass also runs `updatePercentComplete` and a job status update on top of the sleep. But it would change the default behaviour slightly, since the real cutoff today is 500 sleeps plus overhead, not 1750 seconds flat. The point is to expose the existing knobs, not to redefine them, so I keep the check count.

Parsing goes through one small private static helper. It takes the setting name and a default. It asks `GlobalSettings.getProperty` with the default's string form as the fallback, so a missing setting naturally yields the default. It trims and parses with `Long.parseLong`. A non-number or a value of zero or less is logged at level 5 and replaced by the default. A null value also falls back. Configuration mistakes therefore never make discovery stop instantly or spin with no sleep.

I also want programmatic control, for tests and for callers that know their scan size. So I add public setters and getters: `setDoneCheckIntervalMillis`, `getDoneCheckIntervalMillis`, `setStuckTimeoutSeconds` and `getStuckTimeoutSeconds`. The setters reject non-positive input with `IllegalArgumentException`. That is a programming error, unlike a bad setting, which should be tolerated quietly. The constructor routes the parsed values through these setters, so validation lives in one place.

`setStuckTimeoutSeconds` stores milliseconds internally. A huge seconds value would overflow when multiplied by 1000 and turn negative, which would then make `discoveryDone` quietly fall back to the default timeout. To avoid that, the setter saturates at `Long.MAX_VALUE` when the seconds exceed `Long.MAX_VALUE / 1000`. The getter divides back by 1000, so round-tripping ordinary values is exact.

Inside `discoveryDone` I compute the interval, the timeout and `maxIdleChecks` once, before the loop. The limit is `Math.max(1, timeoutMillis / intervalMillis)`. Flooring at one matters when the interval is larger than the timeout. For example, an interval of 10000 ms with a timeout of 5 seconds gives 5000 / 10000 = 0. Without the floor, the first `++cnt` would already exceed zero, and the loop would give up after a single sleep even when progress was being made. With the floor it gives up after two idle sleeps, since `++cnt > 1` first holds on the second. That honours "shorter than one check" as closely as a polling loop can.

The object is `Serializable` and is shared as the job's user object, so it may cross RMI. New fields in a deserialized instance from an older build would arrive as zero. I therefore fall back to the defaults in `discoveryDone` if either stored value is not positive. That guard costs two lines and keeps the loop from dividing by zero. No `serialVersionUID` is declared, so both ends are probably the same build anyway, but the fallback is cheap insurance.

Concrete values under the current and new code make the behaviour clear. With no settings at all, today the loop sleeps 3500 ms and gives up on the 501st idle increment. The new code computes intervalMillis 3500, timeoutMillis 1,750,000 and maxIdleChecks 500, so the behaviour is identical. With `DiscoveryDoneCheckIntervalMillis=5000` and `DiscoveryStuckTimeoutSeconds=600`, today's behaviour is unchanged at 3.5 s and 500 checks. The new code sleeps 5 seconds and allows 120 idle checks, ten minutes without progress. With `DiscoveryStuckTimeoutSeconds=abc`, a level-5 log line notes the bad value and the default 1750 seconds applies.

What stays the same: the completion condition `getProcessedDeviceCount() >= getTotalDevsToDiscoverCount()`, the cancellation check, the reset on `identifiedCount` movement, the stuck log text, and everything after the loop. That includes the state selection and the storage-plugin handling. Only the `Thread.sleep` argument and the limit in the `++cnt` comparison change inside the loop. I rewrite the 29-minutes comment so it stays true: the figure now holds only for the defaults.

I deliberately leave the stuck reset keyed on `identifiedCount` only. One could argue that growth in `willNotIdentifyCount` is also progress. But that would change when existing runs time out, and it is a separate decision from making the timing configurable. The existing comment describing the reset stays accurate as it is.

Callers are unaffected. `PingEnabledTester`, `Pinger`, `MultiProcessPinger`, `IpRangeBuilder` and `PingerDriver` use only the existing methods, whose signatures and results do not change. The constructor still takes no arguments. The new settings are additions, and no existing setting changes meaning. `StorageEssentialsConnectorInstalled` is read exactly as before.

A test should pin down several things. A fresh instance with no settings reports an interval of 3500 and a timeout of 1750. A setting of "0", "-4" or "x" leaves the defaults in place. The setters throw on zero and negative values. A very large timeout in seconds reads back as `Long.MAX_VALUE / 1000` rather than a negative number. With a short interval and timeout, for example 10 ms and 1 second, together with a job whose total is never reached, `discoveryDone` returns after roughly 100 idle checks instead of half an hour. With an interval larger than the timeout, it returns after two idle checks.

@@ -47,6 +47,13 @@
     
     boolean hasStoragePlugin = false;
     
+    // how often discoveryDone checks for progress, and how long it keeps
+    // waiting without identification progress before giving up
+    private static final long DEFAULT_DONE_CHECK_INTERVAL_MILLIS = 3500;
+    private static final long DEFAULT_STUCK_TIMEOUT_SECONDS = 1750;
+    private long doneCheckIntervalMillis = DEFAULT_DONE_CHECK_INTERVAL_MILLIS;
+    private long stuckTimeoutMillis = DEFAULT_STUCK_TIMEOUT_SECONDS * 1000;
+    
     public DiscoveryStatusDisplay () {
         nodeIdsSuccessfullyProcessed = new ArrayList();
         nodeIdsFailedProcessed = new ArrayList();
@@ -54,6 +61,35 @@
         // The storage plugin counts as present only when the setting is exactly "true"; it then
         // finishes the job instead of discoveryDone.
         hasStoragePlugin = GlobalSettings.getProperty("StorageEssentialsConnectorInstalled","").equals("true");
+        // The wait in discoveryDone can be tuned without a rebuild; missing or bad values keep
+        // the defaults.
+        setDoneCheckIntervalMillis(readPositiveSetting("DiscoveryDoneCheckIntervalMillis",
+                DEFAULT_DONE_CHECK_INTERVAL_MILLIS));
+        setStuckTimeoutSeconds(readPositiveSetting("DiscoveryStuckTimeoutSeconds",
+                DEFAULT_STUCK_TIMEOUT_SECONDS));
+    }
+    
+    /**
+     * Read a positive whole number from the global settings
+     * @param name the setting to read
+     * @param defaultValue the value used when the setting is missing, not a number or not positive
+     * @return the value to use
+     */
+    private static long readPositiveSetting(String name, long defaultValue) {
+        String value = GlobalSettings.getProperty(name, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            discoveryDebug.log(5,"Ignoring non-positive setting " + name + "=" + value);
+        } catch (NumberFormatException ex) {
+            discoveryDebug.log(5,"Ignoring non-numeric setting " + name + "=" + value);
+        }
+        return defaultValue;
     }
     
     /**
@@ -126,6 +162,13 @@
         // The stuck counter resets whenever identifiedCount moves, so only a stalled run times
         // out.
         int lastDoneCnt = 0;
+        // fall back to the defaults if the values were never set, e.g. on an older serialized copy
+        long intervalMillis = doneCheckIntervalMillis > 0 ?
+                doneCheckIntervalMillis : DEFAULT_DONE_CHECK_INTERVAL_MILLIS;
+        long timeoutMillis = stuckTimeoutMillis > 0 ?
+                stuckTimeoutMillis : DEFAULT_STUCK_TIMEOUT_SECONDS * 1000;
+        // always allow at least one check, even if the interval exceeds the timeout
+        long maxIdleChecks = Math.max(1, timeoutMillis / intervalMillis);
         boolean notStuck = true;
         while( notStuck  && (!getWasDiscoveryCancelled() )) {
             // expire count if the job is progressing, indicates
@@ -144,13 +187,14 @@
                         getTotalDevsToDiscoverCount());
                 break;
             }
-            // wait a few seconds between checks
+            // wait the configured interval between checks
             try {
-                Thread.sleep(3500);
+                Thread.sleep(intervalMillis);
             } catch (Exception ex) {}
             // make sure we don't go forever
-            if (++cnt > 500) {
-                // 500 checks at 3.5 seconds is about 29 minutes with no identification progress.
+            if (++cnt > maxIdleChecks) {
+                // With the defaults this is 500 checks at 3.5 seconds, about 29 minutes with no
+                // identification progress.
                 notStuck = false;
                 discoveryDebug.log(1,"Discovery was marked as stuck stopping the monitor " );
             }
@@ -404,6 +448,44 @@
     }
 
     /**
+     * Set how often discoveryDone checks whether identification has finished
+     * @param millis the interval between checks, in milliseconds
+     */
+    public void setDoneCheckIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + millis);
+        }
+        doneCheckIntervalMillis = millis;
+    }
+
+    /**
+     * @return the interval between checks in discoveryDone, in milliseconds
+     */
+    public long getDoneCheckIntervalMillis() {
+        return doneCheckIntervalMillis;
+    }
+
+    /**
+     * Set how long discoveryDone keeps waiting without identification
+     * progress before it marks discovery as stuck
+     * @param seconds the stuck timeout, in seconds
+     */
+    public void setStuckTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Stuck timeout must be positive: " + seconds);
+        }
+        // saturate rather than overflow for very large values
+        stuckTimeoutMillis = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    }
+
+    /**
+     * @return the stuck timeout used by discoveryDone, in seconds
+     */
+    public long getStuckTimeoutSeconds() {
+        return stuckTimeoutMillis / 1000;
+    }
+
+    /**
      * @return the storageDiscoveryPercent
      */
     public int getStorageDiscoveryPercent() {
